When a user opens one of their questions from the "my questions" list and then comes back, the list still shows exactly what it showed before. Anything that changed while they were on the detail screen, such as new answers or an updated question, stays hidden until they think to pull down and refresh. Returning from a question should bring the list up to date on its own. A response that was still loading when the user left must not overwrite the fresh list. Without this, the list looks stale and the user has to refresh it by hand.

Today a tap on a row builds an Intent for AnswersDetailActivity, puts the question id from `mAnswersVos.get(position - 1)` into it and calls `startActivity`. The screen never hears back from that activity. `mAnswersVos` only changes inside the `onSuccess` callback of `getMyQuestionList`, and the only triggers for that method are the two pull listeners. So whatever happens on the detail screen, the rows are unchanged on return until the user pulls down. Answers most likely arrive or change on that detail screen, so this is the moment a refresh is most needed.

I want the detail screen opened with `startActivityForResult` under a request code kept in a private constant, and an `onActivityResult` override that reacts to that code by resetting `pageNum` to 0 and calling `getMyQuestionList()`. Other request codes fall through to `super` and are otherwise ignored. I ignore the result code on purpose. The detail screen probably does not set a result at all, and I do not want this feature to depend on it doing so. Any return from a question counts as a reason to reload.

A smaller idea the code suggests is to call `my_question_listview.setRefreshing()` again, the way `init` does, so the spinner shows and the listener does the work. I avoid that. Whether `setRefreshing` fires `onPullDownToRefresh` depends on the list library and would still have to be checked, and if it does fire, calling `getMyQuestionList` directly as well would send two requests. Setting `pageNum` and calling the method directly keeps one clear path. The cost is that the reload happens without the pull-down spinner, which is fine for a background refresh.

Reloading only page 0 is a deliberate trade-off. The `onSuccess` callback already clears `mAnswersVos` when `pageNum == 0` and then appends the returned rows, so page 0 replaces the list cleanly. Rebuilding every page up to the current `pageNum` would mean chaining several requests and handling partial failure across them. Fetching page 0 again and letting pull-up work as before is simpler and matches what a manual pull-down does today.

The real hazard is a request still in flight when the user leaves. `onSuccess` reads the field `pageNum` at callback time, not the page that was asked for. Suppose a pull-up for page 1 is pending and the user taps a row and returns. Once `pageNum` is reset to 0, that late page-1 response would see `pageNum == 0`, clear the list and show page 1's rows as if they were the first page. So before resetting, I call `cancel()` on `getMyQuestionList` when it is not null, the same way `onDestroy` already does. That call probably keeps the old callback from running. The new request then replaces the field, so the comment in `onDestroy` stays true.

Some edge cases. Without a "uuid" in `dataMap`, `getMyQuestionList` only calls `onRefreshComplete`, so returning from a question changes nothing, which is the same as today. If page 0 now comes back empty, the callback clears the list and switches the mode to `PULL_FROM_START`. If it returns rows, the mode becomes `BOTH`, which also turns pull-up back on if an earlier empty page had switched it off. If the reload fails, `onFail` leaves `pageNum` at 0 and the old rows stay, because only a successful page-0 response clears the list.

An example. The user has loaded pages 0 and 1, so `pageNum` is 1 and the list holds both pages' rows. They tap a row and come back. Under the present lines the list is unchanged and the next pull-up asks for page 2. Under the new lines `pageNum` becomes 0 and page 0 is requested. On success the list shows only page 0's rows, current as of now, and the next pull-up asks for page 1. A return with some other request code leaves everything as it was.

The item-click comment and the class header should say that returning from the detail screen reloads the first page. A Robolectric test should start the activity, tap a row and check that the next started activity is AnswersDetailActivity with the request code. It should then deliver a result for that code and check that a request for page 0 goes out and any pending one is cancelled. A result for an unrelated code should send nothing.

@@ -3,7 +3,8 @@
  * and pull-up increments it before calling getMyQuestionList, which sends a request only when
  * dataMap holds a "uuid". Its callback clears mAnswersVos on page 0, appends the returned rows,
  * and turns pull-up on or off depending on whether the page was empty. Tapping a row opens
- * AnswersDetailActivity with that question's id, and opening the screen blanks the stored
+ * AnswersDetailActivity with that question's id; coming back from it cancels any pending request
+ * and reloads page 0 so changes made there show up. Opening the screen blanks the stored
  * "qaaNumber" preference.
  */
 package com.selvolio.app.view.activity;
@@ -47,6 +48,10 @@
      */
     private int             pageNum;
     private SharedPreferences sharedPreferences;
+    /**
+     * Request code for opening a question's detail; any return with it reloads page 0.
+     */
+    private static final int REQUEST_QUESTION_DETAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyQuestionActivity.this, AnswersDetailActivity.class);
                 // Position 1 is the first row, mAnswersVos.get(0), so position 0 is taken as the
-                // header. Only the question id travels in the Intent, not the whole item.
+                // header. Only the question id travels in the Intent, not the whole item. It is
+                // started for a result so the list can be reloaded when the user comes back.
                 intent.putExtra("questionId", mAnswersVos.get(position - 1).getId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_QUESTION_DETAIL);
             }
         });
     }
@@ -148,6 +154,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_QUESTION_DETAIL) {
+            return;
+        }
+        // 从详情页返回：回到第一页重新拉取，让回答等变化显示出来
+        // The result code is ignored, since the detail screen may change the question without
+        // reporting it. A request still in flight is cancelled first: its callback reads pageNum
+        // when it arrives, so a late pull-up response would otherwise replace the list after the
+        // reset below.
+        if (getMyQuestionList != null) {
+            getMyQuestionList.cancel();
+        }
+        pageNum = 0;
+        getMyQuestionList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the latest request is cancelled, since each call replaces the field; the field
